When the user drags the fast-scroll thumb on the contact list, the section letter shown and the section the list thinks it is in are always the first one ('#'), whatever name is under the thumb. The section index should report the real section of each contact, the '#' section for names starting with a digit and A to Z for the rest, so fast scrolling through a long phone book shows the right letter.

ContactsAdapter implements SectionIndexer with 27 sections built from mSections: '#' for names that begin with a digit, then A to Z. getSections hands these out as one-character strings, and getPositionForSection walks back from the requested section to find the first item whose label starts with that letter. The reverse mapping is missing, though. getSectionForPosition returns 0 for every position. The list view asks for it whenever the fast-scroll thumb moves, so the overlay is always stuck on '#'. This matters most in this list, because it has fast scroll switched on in onCreateView and is sorted by display name.

The fix belongs entirely inside getSectionForPosition. I read the item's label the same way the rest of the adapter does, with getItem(position).toString(), which is probably the contact name because the filter and getPositionForSection both rely on it. I then map its first character onto mSections. A digit goes to section 0, matching the comment on the class and the digit loop in getPositionForSection. A letter is upper-cased and looked up with mSections.indexOf, and anything not found falls back to 0. I could have reused StringMatcher.match in a loop over the sections, mirroring getPositionForSection, but that helper compares strings for a prefix match and would mean up to 27 calls per query. A direct indexOf is simpler and cheap enough to run on every scroll event. I leave getPositionForSection alone, so jumping to a section behaves exactly as before.

Edge cases: the list can shrink under the indexer when the search box filters it, so a stale position could fall outside getCount(). getItem would throw there, so such positions, and negative ones, return 0. An empty label would make charAt(0) throw, so it also returns 0. Names starting with accented or non-Latin letters, or with punctuation, have no entry in mSections. They fall back to 0 as well, which is what every position gets today, so nothing gets worse for them. Nothing outside the adapter needs to change, since the fragment only creates ContactsAdapter through its constructor and the sections array is unchanged.

For example, a filtered list whose item at position 0 reads "alice" reports section 0 today and section 1 ('A') afterwards, because 'a' upper-cases to 'A' at index 1 of mSections. An item reading "Zed" goes from 0 to 26. "8 Ball Club" stays at 0 because it starts with a digit. "Élodie" stays at 0 because 'É' is not in the section string.

A test should build a ContactsAdapter over a few ContactObjects whose labels start with a digit, a lowercase letter, an uppercase letter, an accented letter and nothing at all. It should then check the sections returned, including positions equal to getCount() and -1. It should also check that getPositionForSection(getSectionForPosition(p)) lands on an item with the same initial for the Latin-letter cases.

@@ -481,8 +481,19 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position maps to section 0.
-			return 0;
+			// Maps an item to the section of its first character: '#' (0) for a digit, the
+			// matching letter for A to Z in either case, and 0 for anything else, including
+			// positions outside the current (possibly filtered) list.
+			if (position < 0 || position >= getCount())
+				return 0;
+			String label = getItem(position).toString();
+			if (label.length() == 0)
+				return 0;
+			char first = label.charAt(0);
+			if (Character.isDigit(first))
+				return 0;
+			int section = mSections.indexOf(Character.toUpperCase(first));
+			return section < 0 ? 0 : section;
 		}
 	}
 
